The storm boss keeps a smited flag and a lit-letter count that its arrows read, but nothing can change either one except loading a save. A fresh boss stays unsmited with no lit letters for its whole fight. Both should be settable, and the count should never be negative.

The boss holds four pieces of state that its arrows consult. Two of them, `thePower` and `rightWeather`, have setters, and the summoning code uses them: it calls `setThePower` with its own flag and `setRightWeather(true)`. The other two, `smited` and `litLetters`, have only getters. They start as false and 0, and the only code that writes them is the save-data reader. A boss created by summoning therefore can never become smited and never gains lit letters. The arrows probably always take their `!boss.isSmited()` branch, and the lit-letter term, `0.35f * Mth.m_14045_(boss.getLitLetterCount() - 4, 0, 3)`, is always zero. Whatever drives the fight has no way to move this state, so half of what the arrows check is dead.

The fix is to give these two fields setters of the same shape as the existing ones. I could make the fields public or add increment-style methods, but plain setters match `setThePower` and `setRightWeather` and leave the rest of the fight logic free to decide when to use them.

A lit-letter count below zero has no meaning. The count is also read back from save data with `m_128451_`, which accepts any int stored in the tag. I want a single rule for both paths: the setter stores `Math.max(0, count)`, and loading applies the same bound. I leave out an upper bound because the only known limit sits in the arrow's clamp, which already caps the bonus at 3 above 4 letters. Adding a ceiling here would be a guess.

For example, a tag holding `LitLetters` of -2 now loads as -2 and `getLitLetterCount()` returns -2. With the change it loads as 0. The arrow result is 0 in both cases, because -6 and -4 both clamp to 0. `setLitLetterCount(6)` stores 6, and the arrow then yields 0.35 × 2 = 0.7. The saved keys and their types stay the same. A test should check that `setSmited(true)` makes `isSmited()` true, that a negative count set or loaded reads back as 0, and that a positive count survives a save-and-load round trip.

@@ -44,8 +44,17 @@
         return smited;
     }
 
+    public void setSmited(boolean smited) {
+        this.smited = smited;
+    }
+
     public int getLitLetterCount() {
         return litLetters;
+    }
+
+    /** Never stored below zero. */
+    public void setLitLetterCount(int count) {
+        this.litLetters = Math.max(0, count);
     }
 
     /** Half health or below. */
@@ -73,7 +82,7 @@
         this.thePower = tag.m_128471_("ThePower");
         this.rightWeather = tag.m_128471_("RightWeather");
         this.smited = tag.m_128471_("Smited");
-        this.litLetters = tag.m_128451_("LitLetters");
+        this.litLetters = Math.max(0, tag.m_128451_("LitLetters"));
     }
 
     /** Sends count particles from the point, each in a random direction at speed. */
